Every call in the pen management helpers that receives a null service handle silently talks to service 0, and that choice is hard-coded three times. Applications whose pen code lives in another service must pass the same handle on every call, and the convenience forms that pass null cannot reach their service at all. Provide a way to set, and to read back, the service used when no handle is given, through `setDefaultServiceHandle` and `getDefaultServiceHandle`. Until someone sets it, behaviour must stay exactly as it is today: null still means service 0, and an explicit handle always wins.

Today `penCommand`, `penMasterReset` and `penRemoveUserData` each open with the same expression. A null `pAppServiceHandle` becomes `new ServiceHandle(0).getValue()`, and anything else becomes `pAppServiceHandle.getValue()`. The resulting int goes as the second argument of the native call. The fallback is a literal 0, copied into each method, and the javadoc of each method promises "the default service (0)". Callers have no way to change it.

That matters because the convenience forms on the pen wrapper pass null for the service handle in half their calls to these three methods. For an application that talks to a service other than 0, those forms are useless. The only workaround is to thread an explicit handle through every call. The need is a configurable fallback that lives with the code that applies it.

I want one static setting in the class, held as the int value that the native calls take. I'll mark it volatile so a value set on one thread is seen by calls on another. Its initial value is `new ServiceHandle(0).getValue()`, the same expression the methods use now, so nothing changes until someone opts in. A public `setDefaultServiceHandle(ServiceHandle)` stores the handle's value. Passing null to it puts the default back to service 0, which mirrors the null rule the other methods already follow. A public `getDefaultServiceHandle()` hands back a fresh `ServiceHandle` built from the stored int. That way no caller holds a reference into the class's state.

Then I fold the three copies of the ternary into a private `resolveServiceHandle`. It returns the stored default for null and `getValue()` otherwise. I could have made each method read the field inline, but that would keep three copies of the rule that just drifted into being hard-coded. One helper keeps the rule in a single place. Each method keeps the call before its `try`, exactly where the ternary sits now, so the exception behaviour doesn't move. Nothing in resolution throws for a null service handle. A null pen handle still fails on `pPenHandle.getValue()` inside the `try` and is still wrapped as `SdkAPIException`.

I considered having the setting hold a `ServiceHandle` object instead of an int. But storing the int means the methods read one value with no extra calls on the hot path. It also means a handle object that the caller later changes, if `ServiceHandle` allows that at all, cannot change the default behind our back.

A few comments have to change so they stay true. The javadoc of the three methods says null means service 0, and that now holds only until a default is set. The inline comment in `penCommand` says a null service handle "falls back to service 0". The one in `penRemoveUserData` says "null means service 0". All of these need to speak of the configured default service instead. The pen-handle part of the first comment stays, since that behaviour is untouched.

Some examples. With no default set, `penMasterReset(handle, null)` sends service 0 both before and after the change. With an explicit `new ServiceHandle(5)`, every method sends 5 both before and after. After `setDefaultServiceHandle(new ServiceHandle(3))`, `penCommand(handle, null, cmd, null)` sends 0 today but 3 afterwards, while an explicit 5 still sends 5. After `setDefaultServiceHandle(null)`, null calls send 0 again.

A test should check four things. A fresh class gives 0 from `getDefaultServiceHandle().getValue()`. The setter round-trips through the getter. Null in the setter restores 0. An explicit handle overrides the default in each of the three methods. Checking which service reaches the native layer probably needs a stub for `PenAPI`. Failing that, the helper's result can be checked through the getter and through the public calls' behaviour. Because the setting is static, a test that sets it should reset it to null afterwards so it does not leak into other tests.

@@ -11,6 +11,34 @@
 */
 public class PenManagement
 {
+	// Service used when a caller passes a null service handle; starts as service 0.
+	private static volatile int defaultServiceHandle = new ServiceHandle(0).getValue();
+
+    /** 
+     * Set the service used by the calls in this class when they are given a null service handle.
+     * 
+     * @param	pAppServiceHandle	NCG code handle to Pen Service. If null, the default returns to service 0.
+     */
+	public static void setDefaultServiceHandle(ServiceHandle pAppServiceHandle)
+	{
+		defaultServiceHandle = (pAppServiceHandle == null) ? new ServiceHandle(0).getValue() : pAppServiceHandle.getValue() ;
+	}
+
+    /** 
+     * Get the service used by the calls in this class when they are given a null service handle.
+     * 
+     * @return	ServiceHandle	Handle to the current default service.
+     */
+	public static ServiceHandle getDefaultServiceHandle()
+	{
+		return new ServiceHandle(defaultServiceHandle);
+	}
+
+	private static int resolveServiceHandle(ServiceHandle pAppServiceHandle)
+	{
+		return (pAppServiceHandle == null) ? defaultServiceHandle : pAppServiceHandle.getValue() ;
+	}
+
     /** 
      * Send a command to a pen and waits for response.
      * 
@@ -18,7 +46,7 @@
      * If the command produces output, it is written to the given file on the pen.
      *
      * @param	pPenHandle	Handle to a specific pen. If supplied INVALID_HANDLE, the handle will be set to default pen context.
-     * @param	pAppServiceHandle	NCG code handle to Pen Service. If null, the default service (0) is used.
+     * @param	pAppServiceHandle	NCG code handle to Pen Service. If null, the default service (0 unless set by setDefaultServiceHandle) is used.
      * @param	pAppCommand		Command (NCG code) to send.
      * @param	pOutFileRelativePath		Path to data file on pen that will contain command output.
      * @return	Boolean			True or False specifying if the operation is successful or not.
@@ -26,9 +54,9 @@
      */
 	public static boolean penCommand(PenHandle pPenHandle, ServiceHandle pAppServiceHandle, String pAppCommand, String pOutFileRelativePath) throws PulseExceptions.SdkException
 	{
-		// A null service handle falls back to service 0; the pen handle gets no such check and a
+		// A null service handle falls back to the default service; the pen handle gets no such check and a
 		// null one throws, which is wrapped as SdkAPIException.
-		int serviceHandle = (pAppServiceHandle == null) ? new ServiceHandle(0).getValue() : pAppServiceHandle.getValue() ;
+		int serviceHandle = resolveServiceHandle(pAppServiceHandle);
 		try
 		{
 			// Both strings go to the native side as C strings from PenCommUtil.toCString, so the
@@ -48,13 +76,13 @@
      * It also resets certain settings to factory settings.
      * 
      * @param	pPenHandle	Handle to a specific pen. If supplied INVALID_HANDLE, the handle will be set to default pen context.
-     * @param	pAppServiceHandle	NCG code for Pen Service. If null, the default service (0) is used.
+     * @param	pAppServiceHandle	NCG code for Pen Service. If null, the default service (0 unless set by setDefaultServiceHandle) is used.
      * @return	Boolean	True or False specifying if the operation is successful or not.
 	 * @exception	PulseExceptions.SdkException	Details of exceptions thrown by several conditions. Refer SdkException for further details.
      */
 	public static boolean penMasterReset(PenHandle pPenHandle, ServiceHandle pAppServiceHandle) throws PulseExceptions.SdkException
 	{
-		int serviceHandle = (pAppServiceHandle == null) ? new ServiceHandle(0).getValue() : pAppServiceHandle.getValue() ;
+		int serviceHandle = resolveServiceHandle(pAppServiceHandle);
 		try
 		{
 			// The native call blocks until the pen answers; the returned int is only a response
@@ -71,18 +99,18 @@
      * more rapidly based upon default settings.
      * 
      * @param	pPenHandle	Handle to a specific pen. If supplied with INVALID_HANDLE, the handle will be set to default pen context.
-     * @param	pAppServiceHandle	NCG code for Pen Service. If null, the default service (0) is used.
+     * @param	pAppServiceHandle	NCG code for Pen Service. If null, the default service (0 unless set by setDefaultServiceHandle) is used.
      * @return	Boolean	True or False specifying if the operation is successful or not.
 	 * @exception	PulseExceptions.SdkException	Details of exceptions thrown by several conditions. Refer SdkException for further details.
      */
 
 	public static boolean penRemoveUserData(PenHandle pPenHandle, ServiceHandle pAppServiceHandle) throws PulseExceptions.SdkException
 	{
-		int serviceHandle = (pAppServiceHandle == null) ? new ServiceHandle(0).getValue() : pAppServiceHandle.getValue() ;
+		int serviceHandle = resolveServiceHandle(pAppServiceHandle);
 		try
 		{
 			// This call goes through the same service handle rule as master reset: null means
-			// service 0.
+			// the default service.
 			int errorCode = PenAPI.INSTANCE.pcPenRemoveUserData(pPenHandle.getValue(), serviceHandle);	
 	        return PulseExceptions.HandleResponse(PenResponseCode.newEnum(errorCode));
 		}
